Clicking either button of NUIAlertDialog always closes the dialog, whatever the button's listener decides. A screen that wants to check something first, or to run a step that may need a second try, loses its dialog and has to build and show another one. Callers should be able to say, separately for the positive and the negative button, that a click leaves the dialog open, and to change their mind at any time, including while the click is being handled. Dialogs that do not ask for this must keep closing on every click, with or without a listener.

The two click handlers installed in createAlertView have the same shape: call the stored listener if there is one, then call dismiss() with no condition. The listener is a View.OnClickListener, so it returns nothing and has no way to say that the dialog should stay. The unconditional call is the whole cause. Nothing a caller passes in can prevent it, because the handler belongs to the dialog and the caller's listener is only something it invokes along the way.

Take a positive listener that checks an input and finds it empty. Today the click runs the listener, which may show a hint, and then dismiss() closes the dialog underneath that hint. The caller's only remedy is to show a new dialog. With dismissal turned off for the positive button, the same click runs the listener and the handler stops there, so the dialog remains. When the input is finally valid, the listener can call dismiss() itself or turn dismissal back on, and that click closes it.

I want one boolean per button, not one for the whole dialog. The usual case is a positive button that must wait while the negative button still closes at once, and a shared switch would force the caller to wire up the negative side by hand. Both booleans start as true, so a dialog that never touches them behaves as it does now. That matters because some callers pass a null listener for the negative button and count on the click alone to close the dialog; with the default in place, the null listener is skipped and dismiss() still runs.

Another route would be a listener type that returns a boolean, with the handler dismissing on true. It reads well, but it needs a second listener field per button or a change to the type of the existing ones, which are protected and may be used by subclasses. It also raises the question of which listener wins if both are set. A flag beside the existing listener leaves all the present setters and their signatures alone.

The moment at which the flag is read needs care. The handlers already read the listener field at click time, so that a listener set after construction applies, and the flag should follow the same rule. I read it after the listener has returned, not before. That lets the listener decide for the very click it is handling: if the flag is true when the click arrives and the listener sets it to false, the dialog stays open. Reading it first would delay the decision until the next click, which would surprise anyone validating input.

One combination deserves a plain comment: dismissal off and no listener set. The click then does nothing at all. I considered closing anyway in that case, but then the setting would mean something different depending on a second field, and a caller who attaches the listener later would get a dialog that closes unexpectedly in between. The setting should do what it says, and the doc comment on the setter can warn about it.

The new fields are protected, like the listener fields next to them, because createAlertView is open. NXPFullAlertDialog supplies its own version, so the handlers here are probably not the ones its buttons use, and the new setting would have no effect there until that class consults the fields too. That should be checked before anyone relies on it for that dialog. Several comments also promise unconditional dismissal or call the handler the dismissing wrapper, and those have to be reworded with the behaviour.

Tests should pin the default first: a click closes the dialog for each button, with a listener and with null. Then, with dismissal off for the positive button, a positive click runs the listener once and leaves the dialog showing, while a negative click still closes it. The last case is a listener that switches the setting during its own click, in both directions, since that is what fixes the order of the listener call and the check.

@@ -4,7 +4,8 @@
  * message and button text go straight to that view. Button and cancel/dismiss listeners are kept
  * in fields and read only when an event fires, so they can be replaced at any time. The view
  * becomes the content in onCreate, where the cancel and dismiss forwarders are also installed.
- * Each button click runs the stored listener, if any, and then always dismisses.
+ * Each button click runs the stored listener, if any, and then dismisses, unless dismissal has been
+ * turned off for that button.
  */
 package com.callalin.platform.ui.common
 
@@ -30,6 +31,12 @@
     protected var dismissListener: DialogInterface.OnDismissListener? = null
     protected var negativeBtnClickListener: View.OnClickListener? = null
     protected var positiveBtnClickListener: View.OnClickListener? = null
+    /**
+     * Whether a click on the button closes the dialog once its listener has returned. Like the
+     * listeners, these are read only when a click happens.
+     */
+    protected var negativeBtnDismissEnabled = true
+    protected var positiveBtnDismissEnabled = true
     private val dialogGravity = Gravity.CENTER
     /**
      * Assigned in the constructor body before createAlertView is called, because the layout choice
@@ -101,14 +108,19 @@
         // The root of each of the four layouts must be a NUIAlertViewBase, or this cast throws.
         val baseView = inflater.inflate(layoutId, null, false) as NUIAlertViewBase
         // positiveBtnClickListener is read at click time, so a listener set after construction
-        // still applies; dismiss runs even when no listener is set.
+        // still applies. The dismiss flag is read after the listener returns, so the listener can
+        // decide whether its own click closes the dialog; it applies even when no listener is set.
         baseView.setPositiveButtonClickListener {
             positiveBtnClickListener?.onClick(it)
-            dismiss()
+            if (positiveBtnDismissEnabled) {
+                dismiss()
+            }
         }
         baseView.setNegativeButtonClickListener {
             negativeBtnClickListener?.onClick(it)
-            dismiss()
+            if (negativeBtnDismissEnabled) {
+                dismiss()
+            }
         }
         return baseView
     }
@@ -153,11 +165,19 @@
     }
 
     /**
-     * Stored on the dialog rather than the view: the view's own listener is the dismissing wrapper
-     * from createAlertView, which calls this one.
+     * Stored on the dialog rather than the view: the view's own listener is the wrapper from
+     * createAlertView, which calls this one and then dismisses if the button is set to do so.
      */
     fun setNegativeButtonClickListener(onClickListener: View.OnClickListener?) {
         negativeBtnClickListener = onClickListener
+    }
+
+    /**
+     * Sets whether a click on the negative button closes the dialog; it does by default. See
+     * [setPositiveButtonDismissEnabled].
+     */
+    fun setNegativeButtonDismissEnabled(enabled: Boolean) {
+        negativeBtnDismissEnabled = enabled
     }
 
     fun setNegativeButtonText(buttonText: String?) {
@@ -186,6 +206,15 @@
         positiveBtnClickListener = onClickListener
     }
 
+    /**
+     * Sets whether a click on the positive button closes the dialog; it does by default. May be
+     * called from inside the click listener, and then applies to that same click. When disabled,
+     * the listener has to call dismiss itself, and a click without a listener does nothing.
+     */
+    fun setPositiveButtonDismissEnabled(enabled: Boolean) {
+        positiveBtnDismissEnabled = enabled
+    }
+
     fun setPositiveButtonText(buttonText: String?) {
         alertView?.setPositiveButtonText(buttonText ?: "")
     }
